The file bundle download dialog forgets which state it is in whenever it is rebuilt. It always falls back to the state named by its fragment tag. A dialog tagged for a failed download that has since been switched back to progress shows the failure again after a rotation. The state methods also crash if they are called before the dialog has been created. The dialog should remember the last requested state, keep it across recreation, and accept a state request at any time, applying it once the views exist.

Today onCreateDialog inflates the layout, looks up the five section views into fields, and then picks the starting section from getTag(). There are five literal comparisons, and each calls one of the public state methods. Those methods, downloadStarted, downloadSuccess, downloadFailed, chooseWholesaler and wholesalerOutdated, each write VISIBLE to their own section and GONE to the other four. Nothing records which of them ran last. The only memory the dialog has of its state is the visibility of the views themselves.

That becomes a problem when the fragment is recreated, for example on a configuration change. The framework builds a new fragment instance with the same tag and calls onCreateDialog again with the saved bundle. The new instance has no field telling it what the previous one was showing, so the tag chain runs again and the tag wins. The activity looks up the dialog by the tag "downloadFailed" and calls downloadStarted on it, so this is a real path. After a rotation, that dialog shows the failure section again even though a download is in progress.

The second weakness follows from the same design. The header comment states that the state methods must only be called after onCreateDialog has run, because the section fields are assigned there. A caller that creates the dialog and asks for a state before showing it hits a null field on the first setVisibility call. The class pushes that ordering rule onto every caller instead of handling it itself.

I want the dialog to hold the name of its current state as data, separate from the views. Each state method records the name and then asks a single private routine to apply it. That routine does nothing while the views do not exist yet. onCreateDialog decides which name to start from and applies it once the views are found. A new onSaveInstanceState writes the name into the bundle, so the recreated instance picks it up before it looks at the tag.

For the stored value I reuse the five strings the tag chain already compares against: "downloadStarted", "downloadSuccess", "downloadFailed", "chooseWholesaler" and "wholesalerOutdated". That keeps one vocabulary for tags and states, and the tag can be copied straight into the current state. An enum would need conversion to and from strings for both the tag and the bundle, which adds machinery without making anything clearer here. I put the bundle key in one private constant so the save and restore sides cannot drift apart.

The five public methods stay, with their names and signatures, because the activity calls downloadStarted by name. Their bodies shrink to one call each that passes their own state name. The visibility logic moves into one routine that works out which of the five names matches. It then sets each section to VISIBLE or GONE from that match. This removes five near-identical blocks that would otherwise all need the same null handling. The note about GONE rather than INVISIBLE moves onto that routine, since the sentence about the same pattern holding in the four methods below would no longer be true.

Picking the starting state in onCreateDialog follows a fixed order. If the saved bundle contains the key, its value wins, because that is what the previous instance was showing. Otherwise, if a state was already requested on this instance before the dialog was built, that request is kept. Only when neither applies does the tag become the current state. This order gives the fixed behaviour on rotation and the new tolerance for early calls, and a fresh dialog with a known tag behaves exactly as it does now.

Unknown names need care. Today a tag that matches none of the five names calls no state method, so every section keeps the visibility from the layout resource, and the null tag case is safe because the comparison starts from the literal. I keep that behaviour. The apply routine returns without touching any view when the current name matches none of the five. A null tag or an unfamiliar one still leaves the layout as it is. It also stays that way after a rotation, because the same unmatched name is saved and restored. In onSaveInstanceState I only write the key when a state is actually set, so a null name never ends up in the bundle.

Two examples show the difference. First, a dialog is shown with the tag "downloadFailed" and the activity then calls downloadStarted. Before rotation both versions show the progress section. After rotation, the current code runs the tag chain, calls downloadFailed, and shows the failure section. The new code reads "downloadStarted" from the bundle and shows the progress section. Second, a caller creates a new dialog and calls downloadSuccess before showing it. Today that throws a NullPointerException at fegimeFileBundleDownloadProgressLayout.setVisibility. With the change it stores "downloadSuccess", and when onCreateDialog runs, the success section is the one left visible, whatever the tag says.

A caller will notice two things. State methods no longer throw before the dialog exists. A state requested early now overrides the tag instead of crashing. Calls made after creation still change the shown dialog immediately, because the section fields stay bound to the live views, as the comment above the return already says. The header comment has to change, because its claim that the methods must only be called after onCreateDialog stops being true. The field comment needs the same correction, since the state methods no longer write to the views directly.

One edge remains. With a retained instance the fields would survive while the views are rebuilt. That is probably not used here, and it would still work, because the stored name is applied to the newly found views in onCreateDialog. I apply the state after the views are looked up and before the builder receives the view, so the dialog never appears with the wrong section visible.

A test should cover the cases above. It should check that each tag on a fresh dialog gives the matching section VISIBLE and the other four GONE. It should save a dialog after a state switch, recreate it with a different tag, and confirm the saved state wins. It should confirm that a state method called before creation does not throw and takes effect on creation. Finally, an unknown or null tag should leave the layout visibilities untouched both before and after a save and restore.

@@ -2,9 +2,11 @@
  * Builds a dialog around one inflated view holding five alternative sections: download progress,
  * success, failure, wholesaler choice and outdated notice. onCreateDialog inflates the layout and
  * stores the five section views in fields. It then picks the starting section from the fragment
- * tag and hands the view to an AlertDialog. Each of the five public state methods shows its own
- * section and hides the other four, so callers can switch states while the dialog is open. They
- * must only be called after onCreateDialog has run, because the section fields are assigned there.
+ * tag and hands the view to an AlertDialog. Each of the five public state methods records its
+ * state and shows its own section while hiding the other four, so callers can switch states while
+ * the dialog is open. A state requested before onCreateDialog has run is kept and applied once the
+ * sections are found, and the current state is saved so a recreated dialog shows it again instead
+ * of falling back to the tag.
  */
 package melvatra.fegime.electrotools.views;
 
@@ -21,9 +23,17 @@
  */
 public class FegimeFileBundleDownloadDialog extends DialogFragment {
 
+    private static final String KEY_CURRENT_STATE = "fegimeFileBundleDownloadDialogState";
+
     /**
-     * The five section fields are looked up once in onCreateDialog and are null until then; every
-     * state method writes the visibility of all five.
+     * Name of the last requested state, using the same names as the fragment tags; null while
+     * nothing has been requested and no tag was taken over.
+     */
+    private String currentState;
+
+    /**
+     * The five section fields are looked up once in onCreateDialog and are null until then;
+     * applying a known state writes the visibility of all five.
      */
     private View fegimeFileBundleDownloadProgressLayout;
 
@@ -49,22 +59,14 @@
         wholesalerChooseLayout = dialogView.findViewById(R.id.wholesaler_choose_layout);
         fegimeFileBundleOutdatedLayout = dialogView.findViewById(R.id.file_bundle_outdated_layout);
 
-        // the fragment tag selects which layout is initially visible
-        String tag = getTag();
-        // Comparing from the literal side keeps a null tag from throwing. A tag matching none of
-        // the five names calls no state method, so each section keeps the visibility given in the
-        // layout resource.
-        if ("downloadStarted".equals(tag)) {
-            downloadStarted();
-        } else if ("downloadSuccess".equals(tag)) {
-            downloadSuccess();
-        } else if ("downloadFailed".equals(tag)) {
-            downloadFailed();
-        } else if ("chooseWholesaler".equals(tag)) {
-            chooseWholesaler();
-        } else if ("wholesalerOutdated".equals(tag)) {
-            wholesalerOutdated();
+        // A state saved by a previous instance wins, then a state requested before the dialog was
+        // created; only otherwise does the fragment tag select which layout is initially visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            currentState = savedInstanceState.getString(KEY_CURRENT_STATE);
+        } else if (currentState == null) {
+            currentState = getTag();
         }
+        applyState();
 
         alertDialogBuilder
                 .setTitle(R.string.download_wholesaler_dialog_title)
@@ -75,48 +77,62 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putString(KEY_CURRENT_STATE, currentState);
+        }
+    }
 
-    /**
-     * GONE rather than INVISIBLE removes hidden sections from layout, so the dialog sizes itself
-     * to the one visible section; the same pattern holds in the four methods below.
-     */
+
     public void downloadStarted() {
-        fegimeFileBundleDownloadProgressLayout.setVisibility(View.VISIBLE);
-        fegimeFileBundleDownloadSuccessLayout.setVisibility(View.GONE);
-        fegimeFileBundleDownloadFailedLayout.setVisibility(View.GONE);
-        wholesalerChooseLayout.setVisibility(View.GONE);
-        fegimeFileBundleOutdatedLayout.setVisibility(View.GONE);
+        showState("downloadStarted");
     }
 
     public void downloadSuccess() {
-        fegimeFileBundleDownloadProgressLayout.setVisibility(View.GONE);
-        fegimeFileBundleDownloadSuccessLayout.setVisibility(View.VISIBLE);
-        fegimeFileBundleDownloadFailedLayout.setVisibility(View.GONE);
-        wholesalerChooseLayout.setVisibility(View.GONE);
-        fegimeFileBundleOutdatedLayout.setVisibility(View.GONE);
+        showState("downloadSuccess");
     }
 
     public void downloadFailed() {
-        fegimeFileBundleDownloadProgressLayout.setVisibility(View.GONE);
-        fegimeFileBundleDownloadSuccessLayout.setVisibility(View.GONE);
-        fegimeFileBundleDownloadFailedLayout.setVisibility(View.VISIBLE);
-        wholesalerChooseLayout.setVisibility(View.GONE);
-        fegimeFileBundleOutdatedLayout.setVisibility(View.GONE);
+        showState("downloadFailed");
     }
 
     public void chooseWholesaler() {
-        fegimeFileBundleDownloadProgressLayout.setVisibility(View.GONE);
-        fegimeFileBundleDownloadSuccessLayout.setVisibility(View.GONE);
-        fegimeFileBundleDownloadFailedLayout.setVisibility(View.GONE);
-        wholesalerChooseLayout.setVisibility(View.VISIBLE);
-        fegimeFileBundleOutdatedLayout.setVisibility(View.GONE);
+        showState("chooseWholesaler");
     }
 
     public void wholesalerOutdated() {
-        fegimeFileBundleDownloadProgressLayout.setVisibility(View.GONE);
-        fegimeFileBundleDownloadSuccessLayout.setVisibility(View.GONE);
-        fegimeFileBundleDownloadFailedLayout.setVisibility(View.GONE);
-        wholesalerChooseLayout.setVisibility(View.GONE);
-        fegimeFileBundleOutdatedLayout.setVisibility(View.VISIBLE);
+        showState("wholesalerOutdated");
+    }
+
+    private void showState(String state) {
+        currentState = state;
+        applyState();
+    }
+
+    /**
+     * Does nothing until onCreateDialog has found the sections. GONE rather than INVISIBLE
+     * removes hidden sections from layout, so the dialog sizes itself to the one visible section.
+     */
+    private void applyState() {
+        if (fegimeFileBundleDownloadProgressLayout == null) {
+            return;
+        }
+        boolean started = "downloadStarted".equals(currentState);
+        boolean success = "downloadSuccess".equals(currentState);
+        boolean failed = "downloadFailed".equals(currentState);
+        boolean choose = "chooseWholesaler".equals(currentState);
+        boolean outdated = "wholesalerOutdated".equals(currentState);
+        if (!(started || success || failed || choose || outdated)) {
+            // A name matching none of the five states, including a null tag, changes nothing, so
+            // each section keeps the visibility given in the layout resource.
+            return;
+        }
+        fegimeFileBundleDownloadProgressLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+        fegimeFileBundleDownloadSuccessLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        fegimeFileBundleDownloadFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        wholesalerChooseLayout.setVisibility(choose ? View.VISIBLE : View.GONE);
+        fegimeFileBundleOutdatedLayout.setVisibility(outdated ? View.VISIBLE : View.GONE);
     }
 }
